Appdata expirations can only be recorded one file at a time. A caller that has just used several files, such as everything belonging to one landscape, has to call the repository once per file. Each call reads the clock again, starts its own database task and notifies the queries watching the appdata table again. The files of one batch therefore get slightly different expirations, and observers are woken once per row. Callers need a way to mark a whole group of paths in one step, with one shared expiration, one write task and one notification. Existing single-path calls must behave exactly as today.

Today the repository has two entry points, markFileUsage and setFileExpirationGmt, and both take a single String path. markFileUsage adds ageMs to DateUtils.now() and passes the sum on. setFileExpirationGmt formats that time with DateUtils.formatGmt and starts one InsertTask with the path and the formatted string. The task's doRun runs one INSERT OR REPLACE into appdata_files under statement identifier -1021061042, then calls db.notifyQueries with the same identifier. One path always means one task, one statement and one notification.

That shape shows up as soon as a caller has more than one file. Landscape loading marks "landscape/" plus a zip name with LANDSCAPE_EXPIRATION_AGE_MS, and a caller holding several related files can only loop over markFileUsage. Each iteration calls DateUtils.now() again, so files that were used together get expirations a few milliseconds apart. Each iteration also starts a separate task on ThreadPool.DEFAULT and sends a separate notification, so any query watching the table probably re-runs once per file instead of once per batch. Nothing in the present lines lets a group share one clock reading or one write.

I want a collection-based counterpart to each of the two public methods. markFilesUsage takes a Collection of paths and an ageMs, reads the clock once and hands the resulting time to setFilesExpirationGmt. setFilesExpirationGmt formats the time once and starts a single InsertTask carrying every path. I use Collection rather than an array in the public signature because callers most likely build their paths in lists. That needs an import of java.util.Collection, which is part of the work. The existing single-path methods stay exactly as they are, so every current call site compiles and behaves the same, including the test that sets an expiration in the past.

The other way the code suggests is to leave the repository alone and let callers loop, perhaps after hoisting DateUtils.now() out of the loop themselves. That would give a shared expiration, but only through setFileExpirationGmt, and it would still start one task and send one notification per row. Batching belongs where the task and the notification are created, and that is this class. A second option is a separate batch task class beside InsertTask. That would duplicate the SQL text and the notify call. Generalising InsertTask to hold an array of paths keeps one copy of the statement, and the existing two-String constructor can simply delegate with a one-element array.

Inside InsertTask, the single filePath field becomes a String[] filePaths. The new array constructor calls super(ThreadPool.DEFAULT) first, as now. It then null-checks the array, the gmt string and every element, and stores a clone of the array so that later changes by the caller cannot reach the running task. The old constructor becomes this(new String[]{path}, gmtString). Its doc comment still holds, because both arguments are still null-checked before anything is stored; a null path now fails in the element loop rather than on its own line. doRun loops over filePaths, executes the same INSERT OR REPLACE with the same StringArgsBinder for each path, and calls notifyQueries once after the loop. The comment beside the notification has to say that it happens once, after all rows. The file header also has to change, since it currently speaks of a single path and a single write.

Edge cases. An empty collection should produce no task and no notification, so setFilesExpirationGmt returns early when the copied array has length zero. That check comes before formatting, so an empty batch never reaches Preconditions.fail even if formatting would fail. A null collection throws NullPointerException at the first line of either new method, the same getClass() idiom the single-path methods use. A null element is caught in the InsertTask constructor, before the task starts, so the batch is never half-written because of it. Duplicate paths in one batch are harmless. INSERT OR REPLACE leaves exactly one row per file_path, all carrying the same expiration string.

If formatting returns null, the batch path does what the single path does: no task starts and Preconditions.fail("gmtString is null") is called with the same message. I keep that text identical so the two paths report the same invariant break in the same words. I am not adding a transaction around the loop. Whether DatabaseDriver.execute already runs inside one is probably decided elsewhere, and the statements go through the same driver call as before.

A concrete case: a caller marks "landscape/a.jpg" and "landscape/b.jpg" with LANDSCAPE_EXPIRATION_AGE_MS at clock time T. Today that means two calls to markFileUsage. The rows may get formatGmt(T + 604800000) and formatGmt(T' + 604800000) for a slightly later T', and two tasks each send a notification. Through markFilesUsage, now() is read once, both rows get formatGmt(T + 604800000), one task runs two INSERT statements, and watchers receive a single notification. A single-path call, such as markFileUsage("landscape/2470.zip", LANDSCAPE_EXPIRATION_AGE_MS), still creates one task through the delegating constructor. It writes one row and notifies once, exactly as before.

Tests should pin down four things. First, every path in one batch ends up with the same expiration_gmt, and it lies within the same tolerance of now plus the age that the existing test already uses for a single file. Second, an empty collection writes no rows. Third, a batch with a null element throws before any row is written. Fourth, setFilesExpirationGmt with a past time makes every listed file purgeable, mirroring the existing "landscape/old.jpg" case. The existing single-file assertions should keep passing untouched, since those methods are unchanged.

Counting notifications would need a hook on DatabaseHolder. That is probably easier to check through whatever query-listener utilities the test suite already has, if any exist, and still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Records when an appdata file may be purged. Callers pass a relative path with either a lifetime
- * counted from now or an absolute time. The time is formatted as a GMT string, and an InsertTask
- * writes the path and that string into the appdata_files table through the model's database
- * driver, then notifies queries watching that table.
+ * Records when appdata files may be purged. Callers pass a relative path, or a collection of paths,
+ * with either a lifetime counted from now or an absolute time. The time is formatted once as a GMT
+ * string, and an InsertTask writes each path with that string into the appdata_files table through
+ * the model's database driver, then notifies queries watching that table once.
  */
 package yo.lib.mp.model.appdata;
 
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.CallbackStub;
 import unnamed.DateUtils;
@@ -39,6 +40,18 @@
         setFileExpirationGmt(path, time);
     }
 
+    /**
+     * Marks several files at once. The clock is read a single time, so every path gets the same
+     * expiration, now plus ageMs, and all rows are written by one InsertTask.
+     */
+    public final void markFilesUsage(Collection<String> paths, long ageMs) {
+        paths.getClass();
+
+        long time = DateUtils.now() + ageMs;
+
+        setFilesExpirationGmt(paths, time);
+    }
+
     public final void setFileExpirationGmt(String path, long time) {
         path.getClass();
 
@@ -47,6 +60,24 @@
         // Preconditions.fail is called instead.
         if (gmtString != null) {
             new InsertTask(path, gmtString).start();
+            return;
+        }
+
+        Preconditions.fail("gmtString is null");
+    }
+
+    public final void setFilesExpirationGmt(Collection<String> paths, long time) {
+        paths.getClass();
+
+        String[] filePaths = paths.toArray(new String[0]);
+        // An empty batch has nothing to write, so no task is started and no query is notified.
+        if (filePaths.length == 0) {
+            return;
+        }
+
+        String gmtString = DateUtils.formatGmt(time);
+        if (gmtString != null) {
+            new InsertTask(filePaths, gmtString).start();
             return;
         }
 
@@ -64,18 +95,30 @@
 
     public static final class InsertTask extends DbTask {
         private final String expirationGmt;
-        private final String filePath;
+        private final String[] filePaths;
 
         /**
          * Both arguments are null-checked before being stored. The task is bound to
          * ThreadPool.DEFAULT, and the write itself happens in doRun, not here.
          */
         public InsertTask(String path, String gmtString) {
+            this(new String[]{path}, gmtString);
+        }
+
+        /**
+         * Writes every path with the same expiration. The array and each of its elements are
+         * null-checked before being stored, and the array is copied so later changes by the caller
+         * do not reach the task.
+         */
+        public InsertTask(String[] paths, String gmtString) {
             super(ThreadPool.DEFAULT);
-            path.getClass();
+            paths.getClass();
             gmtString.getClass();
+            for (String path : paths) {
+                path.getClass();
+            }
 
-            this.filePath = path;
+            this.filePaths = paths.clone();
             this.expirationGmt = gmtString;
         }
 
@@ -83,13 +126,15 @@
         public void doRun() {
             ModelHost host = (ModelHost) ModelProvider.get();
             DatabaseHolder db = host.database;
-            filePath.getClass();
             expirationGmt.getClass();
 
-            ((DatabaseDriver) db.driver).execute(-1021061042, "INSERT OR REPLACE INTO appdata_files(\n" +
-                    "    file_path,\n    expiration_gmt\n) VALUES(\n    ?,?\n)", new StringArgsBinder(filePath, expirationGmt, 0));
-            // Notifying after the INSERT lets queries registered under the same identifier see the
-            // new or replaced row.
+            for (String filePath : filePaths) {
+                filePath.getClass();
+                ((DatabaseDriver) db.driver).execute(-1021061042, "INSERT OR REPLACE INTO appdata_files(\n" +
+                        "    file_path,\n    expiration_gmt\n) VALUES(\n    ?,?\n)", new StringArgsBinder(filePath, expirationGmt, 0));
+            }
+            // Notifying once after all INSERTs lets queries registered under the same identifier see
+            // every new or replaced row without being woken for each one.
             db.notifyQueries(-1021061042, new CallbackStub(12));
         }
     }
